TextViewAdapter cannot tell that a row's text was edited. A caller whose entry changes from "Seat 12A" to "Seat 14C" gets one row removed and another inserted, although it is still the same entry, so the list animates more than it should. Callers that know which entry each text belongs to should be able to say so, and then see that row update in place. Callers that pass plain strings should keep today's row updates. The adapter should also show the list as it was when handed over, so changing that list and passing it in again works.

The differ decides what happens to a row by asking DIFF_CALLBACK two questions, and at present both have the same answer. areItemsTheSame and areContentsTheSame each compare oldItem and newItem with ==. That means the combination "same item, different contents" can never occur, and it is the only combination that leads to a change notification. Any edit to a text is therefore a removal plus an insertion, which is also what the header comment says.

Take a list of "Seat 12A" and "Meal" that becomes "Seat 14C" and "Meal". Under the present lines, areItemsTheSame compares "Seat 12A" with "Seat 14C" and returns false, so the first row is removed and a new one is inserted. "Meal" matches and stays. The result is correct in the end, but the user sees one row leave and another arrive for what is really a corrected seat number.

The missing information is identity, and the adapter cannot derive it from a string. I could guess it, for example by treating position as identity, but then inserting one line at the top would make every following row look edited. Guessing by similarity of text would be worse, because it would sometimes pair unrelated entries. The caller knows which entry is which, so the caller should supply the key.

I add an overload of setList that takes a list of any item type, a function that gives the key and a function that gives the text. This suits callers that hold objects with an id and a label, because they need not build a parallel list of pairs first. Internally each item becomes a small private Row with key and text, and the differ works on rows. areItemsTheSame then compares keys and areContentsTheSame compares texts.

With the keyed overload, let the seat entry have key 1 and the meal entry key 2. Key 1 equals key 1, so the first row is the same item, and "Seat 12A" differs from "Seat 14C", so its contents have changed. The differ reports one change at position 0 and nothing for "Meal". If the entry also moves in the list, the key still identifies it, so the differ can treat it as a move with a changed text.

A bare change notification is not quite enough. RecyclerView's default item animator cross-fades between an old and a new holder when a change carries no payload, whereas a non-empty payload lets it reuse the existing one. I therefore override getChangePayload to return the new text. The adapter needs no payload-aware bind method, since the base class forwards to the ordinary onBindViewHolder, and that binds the full row from the current list. The value of the payload is never read; only its presence matters.

The existing setList must keep its signature and its row updates. One caller creates TextViewAdapter() and later calls setList(ssrList), and another calls setList(list) while constructing the adapter with 14f; both compile as before. It delegates to the new overload with the string itself as key and as text. For such rows equal keys imply equal texts, so the two comparisons agree just as they do now, and "Seat 12A" to "Seat 14C" is still a removal and an insertion. Null also still clears everything, because the safe call on the list passes null on to submitList.

Building rows has one effect that callers of the plain method can notice. Today the caller's own list goes straight into submitList, which returns early when it receives the same instance again. A caller that changes its list and resubmits it gets no diff, while the adapter's current list already reflects the change underneath RecyclerView. Mapping to rows takes a copy each time, so the second call is compared against the earlier contents and the right notifications follow. The cost is one small object per entry on the calling thread, which is negligible for short text lists.

Keys need some care from the caller, so I state the rules in the KDoc. They are compared with equals, and that comparison can run on a background thread, so a key should not change after it is passed in. They should also be unique within a list. A duplicate does not corrupt the result, since the differ still ends at the submitted list, but it may pair the wrong entries, just as repeated plain strings can be paired arbitrarily today.

Tests should record the adapter's notifications once the differ has finished. For keyed items, changing one text should give a single change with a payload at that position, and no removal or insertion. For plain strings, the same edit should give a removal and an insertion, as now. I would also pin down that null empties the adapter through both overloads, and that a mutable list which is extended and submitted again produces an insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one PhoenixViewTextBinding row each, with every row's
- * text size set by the constructor's textSize in sp (16 by default). setList passes the list to an
- * AsyncListDiffer that diffs it in the background before notifying this adapter, and counts and
- * binds read its current list. Strings carry no separate identity, so an edited string is treated
- * as one item removed and another inserted.
+ * text size set by the constructor's textSize in sp (16 by default). setList copies the list into
+ * rows and passes them to an AsyncListDiffer that diffs them in the background before notifying this
+ * adapter, and counts and binds read its current list. Plain strings carry no separate identity, so
+ * an edited string is treated as one item removed and another inserted. Items set with a key keep
+ * their row when only their text changes.
  */
 package com.lannotix.phoenix.adapters
 
@@ -19,6 +20,11 @@
 
 class TextViewAdapter(private val textSize: Float = 16.0F) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry of the list: key tells which item it is, text is what its row shows.
+     */
+    private class Row(val key: Any, val text: String)
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -39,7 +45,7 @@
         // onCreateViewHolder only creates ViewHolder, so this branch matches every holder.
         when (holder) {
             is ViewHolder -> holder.run {
-                onBind(differ.currentList[position])
+                onBind(differ.currentList[position].text)
             }
         }
 
@@ -53,7 +59,20 @@
      * Submitting null clears all rows, as the differ treats it like an empty list.
      */
     fun setList(orderData: List<String>?) {
-        differ.submitList(orderData)
+        // A plain string is its own key, so an edited string counts as a different item.
+        setList(orderData, key = { it }, text = { it })
+    }
+
+    /**
+     * Shows the text of each item, and updates a row in place when the item with the same key
+     * comes back with another text. Null clears all rows.
+     *
+     * Keys are compared with equals, possibly on a background thread, so they should not change
+     * after this call. They should also be unique within the list, as the differ may otherwise
+     * pair the wrong items.
+     */
+    fun <T> setList(items: List<T>?, key: (T) -> Any, text: (T) -> String) {
+        differ.submitList(items?.map { Row(key(it), text(it)) })
     }
 
 
@@ -70,19 +89,27 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
             override fun areContentsTheSame(
-                    oldItem: String,
-                    newItem: String
+                    oldItem: Row,
+                    newItem: Row
             ): Boolean {
-                return (oldItem == newItem)
+                return oldItem.text == newItem.text
             }
 
             override fun areItemsTheSame(
-                    oldItem: String,
-                    newItem: String
+                    oldItem: Row,
+                    newItem: Row
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.key == newItem.key
+            }
+
+            // Any payload lets the default animator reuse the holder instead of cross-fading two.
+            override fun getChangePayload(
+                    oldItem: Row,
+                    newItem: Row
+            ): Any? {
+                return newItem.text
             }
         }
     }
